The resolver picks values out of a device status by splitting the same string on "&" and "," again and again. The three mac suffixes "$1", "$2" and "$3" each carry their own copy of that expression, and the temperature and humidity reading repeats the splitting once more. The rule for the status format is therefore spread over many lines, and it is easy to change one copy and miss another. State the format once and let both uses rely on it. Every status and reading that comes out today must stay the same.

Two parts of resolve read the same status format: some text, then "&", then a comma-separated list. The first part picks one value from the list according to whether the device mac ends with "$1", "$2" or "$3". The second takes the first two values as temperature and humidity. Only the second keeps the result of a split, the text after the "&", and it still splits that text on "," three times. In the first, each length check and each assignment goes back to the raw status and splits it again.

The mac part suffers most. The three branches differ only in a suffix and an index, yet the "$2" and "$3" branches each spell out the double split twice, once to check the length and once to fetch the value. The "$1" branch has no length check at all. That is easy to overlook, because the lines look so alike, and anyone adjusting the format has to compare near-identical expressions by eye.

I want one private helper that takes a status and returns the comma-separated values after the "&", or an empty array when there is no such part. The empty array suits both uses: a length comparison then covers the missing "&" as well as a list that is too short. A null return would only force an extra check on each side. For the suffixes, a small ordered array does the job, where the position of the suffix is also the position of the value.

I considered building the suffix from the loop counter, as "$" plus a number, which would avoid the array. That would quietly start accepting "$4" whenever a status holds four values, and today such a mac keeps its full status. A fixed array of three suffixes keeps the accepted set as it is. I also leave the write back into the DTO alone, since code after this block probably reads the status from there.

Take the status "x&on,off" with a mac ending in "$2". The present lines split on "&" to get "on,off", see that it has two values, split again and store "off". With the helper the values are "on" and "off", the loop matches the suffix at index 1 and stores "off". With a mac ending in "$3" the present length check fails and the status stays "x&on,off". The loop stops after two values, so "$3" is never tried and the result is the same. For the sensor, "a&23.5,60" gives 23.5 and 60 either way, and "a&23.5" assigns neither value, because only one is present.

Null handling needs care, because the surrounding catch prints whatever is thrown. A null status still throws inside the try, now from within the helper. A null mac matters today only once the status has a part after "&"; with a plain "on" the mac is never touched. The loop keeps that, since an empty array means it never runs. On the sensor side there is no local catch around the parsing, so a null status on a permitted reading, or a part that is not a number, still throws just as it does now.

One corner does differ slightly. For a status such as "x&,", Java's split drops the trailing empty strings, so the list after "&" comes out with no elements. Today the "$1" branch indexes it anyway, the exception is caught and printed, and the status stays "x&,". With the bounds check in the loop the status also stays "x&,", but no stack trace is printed. I am happy with that, since the stored outcome is identical and the other two branches already stay silent when their value is missing.

A test should pin down each suffix against a full three-value list, "$3" against a two-value list, a mac with none of the suffixes, a status without "&", and the "x&," case. For the sensor it should cover a full reading and a single value. The class is created elsewhere through its no-argument constructor, and a private static helper and constant leave that untouched.

@@ -34,6 +34,9 @@
  * Desc:监听拿到的消息
  */
 public class ListenerDTOResolver extends ResponseDTOResolver {
+    // Mac suffixes of multi-way devices, in the order of their values in the status.
+    private static final String[] CHANNEL_SUFFIXES = {"$1", "$2", "$3"};
+
     /**
      * Returns true only when the response md5 equals the locally stored "userinfo" md5. Every
      * other step runs regardless of that result.
@@ -75,20 +78,13 @@
                             // on "&" into "on,off", then on "," to pick "off". Any exception, such
                             // as a null status or mac, is printed and the status stays unsplit.
                             try {
-                                // A status with no part after "&" is used unchanged. The "$2" and
-                                // "$3" branches check the list length before indexing and
-                                // otherwise keep the full status.
-                                if (deviceStatusDTO.getStatus().split("&").length > 1) {
-                                    if (deviceStatusDTO.getDeviceMac().endsWith("$1")) {
-                                        deviceStatusDTO.setStatus(deviceStatusDTO.getStatus().split("&")[1].split(",")[0]);
-                                    } else if (deviceStatusDTO.getDeviceMac().endsWith("$2")) {
-                                        if (deviceStatusDTO.getStatus().split("&")[1].split(",").length > 1) {
-                                            deviceStatusDTO.setStatus(deviceStatusDTO.getStatus().split("&")[1].split(",")[1]);
-                                        }
-                                    } else if (deviceStatusDTO.getDeviceMac().endsWith("$3")) {
-                                        if (deviceStatusDTO.getStatus().split("&")[1].split(",").length > 2) {
-                                            deviceStatusDTO.setStatus(deviceStatusDTO.getStatus().split("&")[1].split(",")[2]);
-                                        }
+                                // The full status is kept when it has no part after "&" or no
+                                // value for the suffix of this mac.
+                                String[] values = splitStatusValues(deviceStatusDTO.getStatus());
+                                for (int i = 0; i < CHANNEL_SUFFIXES.length && i < values.length; i++) {
+                                    if (deviceStatusDTO.getDeviceMac().endsWith(CHANNEL_SUFFIXES[i])) {
+                                        deviceStatusDTO.setStatus(values[i]);
+                                        break;
                                     }
                                 }
                             } catch (Exception e) {
@@ -139,12 +135,10 @@
                 // Non-numeric parts make Float.parseFloat throw NumberFormatException, which is
                 // not caught here.
                 if (statusInfoDTO.isPermit()) {
-                    if (statusInfoDTO.getStatus().split("&").length > 1) {
-                        String info = statusInfoDTO.getStatus().split("&")[1];
-                        if (info.split(",").length > 1) {
-                            temperature = Float.parseFloat(info.split(",")[0]);
-                            humidity = Float.parseFloat(info.split(",")[1]);
-                        }
+                    String[] values = splitStatusValues(statusInfoDTO.getStatus());
+                    if (values.length > 1) {
+                        temperature = Float.parseFloat(values[0]);
+                        humidity = Float.parseFloat(values[1]);
                     }
                 }
                 // The sensor mac is stored on the home even when the reading is not permitted.
@@ -177,4 +171,13 @@
     public ResponseErrorInfo getErrorResponse(String msg) {
         return KUserResponseErrorFactory.newInstance(msg, this);
     }
+
+    /**
+     * Returns the comma-separated values after the "&" of a status, so "x&on,off" gives "on" and
+     * "off". A status with no part after "&" gives an empty array.
+     */
+    private static String[] splitStatusValues(String status) {
+        String[] parts = status.split("&");
+        return parts.length > 1 ? parts[1].split(",") : new String[0];
+    }
 }
